The chat switch on the settings screen can end up showing the opposite of what the server holds. If a change is refused, the switch stays where the user put it. If the user flips it again while a request is still running, the second flip is ignored or the stored state gets inverted. A flip made before the screen learns the server's state is checked against a default value. The switch should only ever settle on a state the server has confirmed, and rapid toggling should end with the server matching the switch's final position.

Today the chat switch works through one cached field, estadoChatHabilitado, and two AsyncTasks. The switch listener compares the new CheckState with the cached value. When they differ, it starts a fresh SetChatHabilitadoAsync with the inverted value, because the task's parameter means "block". When that task succeeds, onPostExecute flips the cached value. When it fails, it only hides the progress bar. GetChatHabilitadoAsync runs once per view creation and writes the server's answer into both the switch and the cache.

Flipping the cache on success assumes that exactly one request is outstanding and that it asked for the opposite of the cache. Nothing enforces that. Take a cached false. The user turns chat on, so task one runs with false and calls DesbloquearChats. Before it returns, the user turns the switch off. CheckState false equals the cache false, so nothing is sent. Task one then succeeds and the cache becomes true. The server is unblocked and the cache says enabled, but the switch is off. From there, turning it on compares true with true and sends nothing. The screen is wrong until the switch is turned on again or the view is rebuilt.

A faster sequence is worse. Turning the switch on, off and on again sends two unblock requests. Both succeed, so the cache flips twice and lands on false while the server and the switch both say enabled.

The failure path has its own hole. With the cache false, turning the switch on while DesbloquearChats returns false leaves the cache false. The server is still blocked, but the switch stays on, and nothing tells the user the change did not happen.

There is also the window before the server answers. The field starts as the Java default false, and the listener is attached before GetChatHabilitadoAsync has returned. A toggle during that window is compared with a value that came from nobody. It can send a request that the server's answer then overwrites on the switch. The request still goes through on the server, so the server can end up disagreeing with what the switch finally shows.

What I want is to keep two things separate: the state the server last confirmed and the state the switch currently asks for. The listener then only records the wanted state in a new field, estadoChatDeseado. A single private method, enviarCambioChat, decides whether to send anything. It does nothing while cerrando is set, while a request is already running (a new enviandoChat flag), or when the wanted and confirmed states are equal. Otherwise it sets enviandoChat and starts the task with !estadoChatDeseado, which keeps the existing "true blocks" meaning of the task's Boolean parameter. This gives at most one request in flight. When that request finishes, onPostExecute calls enviarCambioChat again, so any movement of the switch during the request is picked up, and only one request is sent for it.

The task must stop flipping the cache and instead store the state it actually asked for. To know that in onPostExecute, the task keeps its parameter in a field, bloqueoPedido, written at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. On success the cache becomes !bloqueoPedido. Because the cache is assigned rather than flipped, a duplicate request cannot invert it.

On failure, or for a null parameter, the switch goes back to the confirmed state with setCheck and invalidate, and the wanted state is set to match. The follow-up call to enviarCambioChat then finds them equal and sends nothing, so a refused change is not retried endlessly. I would rather revert than keep retrying; the user can simply flip it again.

I considered disabling the switch while a request runs. I can't be sure a disabled SlipButton ignores touches, and ignoring input while the switch still animates would be just as confusing. Queuing the latest wanted state uses only what the file already has.

For the window before the first answer, a new estadoChatConocido flag starts false and is reset in onCreateView next to cerrando, together with enviandoChat. The reset of enviandoChat matters: a set task cancelled in onDestroyView goes through onCancelled, not onPostExecute, so it never clears the flag itself. While the state is unknown, the listener still records the wanted state but does not send it. When GetChatHabilitadoAsync returns, it sets the cache, the wanted state and the known flag to the server's answer, and only then moves the switch. The old code moved the switch first. That order mattered little when only the cache was involved, but now I don't know for sure whether SlipButton.setCheck fires the change listener. With the fields set first, a listener call caused by setCheck sees equal states and sends nothing. The revert on failure is safe for the same reason. So a toggle made before the answer arrives is dropped, and the server's answer wins. That matches what the switch ends up showing today, but no stray request reaches the server.

The progress bar needs a little care. onPreExecute of a chained request shows it again synchronously, because execute runs onPreExecute on the calling thread. So onPostExecute hides the bar only when enviarCambioChat did not start another request; otherwise the bar would flicker off and on. The get task still hides it unconditionally. That is fine, because no set task can run before the state is known.

Several comments have to follow. The field javadoc for estadoChatHabilitado no longer says it is flipped. The example about DesbloquearChats moves from the listener to enviarCambioChat. The comment in doInBackground about a null parameter now says the switch is put back. The note in the get task about updating the switch before the cache is replaced by the reason for the new order. The callers that pass profile and password results are untouched, and the Boolean parameter convention of SetChatHabilitadoAsync stays as it is.

Tests should pin down a few sequences against a stubbed ChatService. For the on-off-during-request case, with the cache starting false, the server should end blocked, with the cache false and the switch off; the current code ends with the cache true and the switch off. For the on-off-on case, there should be exactly one unblock call and the cache should end true. A refused unblock should leave the switch off and send no retry. A toggle before the get answer should send no request at all. After view recreation with a set task cancelled mid-flight, a toggle on the new view once its state is known should send a request instead of being blocked by a stale enviandoChat.

@@ -57,11 +57,25 @@
 
     SlipButton chatHabilitado;
     /**
-     * Chat state as last confirmed by the server. The get task sets it, and the set task flips it
-     * only on success. The switch listener compares against it, so a toggle that already matches
-     * it sends nothing.
+     * Chat state as last confirmed by the server. The get task sets it, and the set task stores
+     * the state it asked for only on success. enviarCambioChat compares the wanted state against
+     * it, so a toggle that already matches it sends nothing.
      */
     boolean estadoChatHabilitado;
+    /**
+     * Chat state the switch currently asks for. It can run ahead of estadoChatHabilitado while a
+     * set task is in flight; when that task ends, a remaining difference sends one more request.
+     */
+    boolean estadoChatDeseado;
+    /**
+     * False until the get task has answered for the current view. Toggles made before that are
+     * recorded but not sent, since the answer overwrites the switch.
+     */
+    boolean estadoChatConocido = false;
+    /**
+     * True while a set task is running, so at most one chat request is in flight at a time.
+     */
+    boolean enviandoChat = false;
     ProgressBar pbChat;
     /**
      * True from onDestroyView onward; each task callback checks it before touching pbChat or
@@ -146,12 +160,11 @@
         chatHabilitado.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                // Example: the cached state is false and the user turns the switch on, so
-                // CheckState is true. The task runs with !true = false, which makes doInBackground
-                // call DesbloquearChats.
-                if (estadoChatHabilitado != CheckState) {
-                    accionSetChatHabilitado = new SetChatHabilitadoAsync();
-                    accionSetChatHabilitado.execute(!CheckState);
+                // Only the wanted state is recorded here; enviarCambioChat decides whether a
+                // request goes out now or after the one already running.
+                estadoChatDeseado = CheckState;
+                if (estadoChatConocido) {
+                    enviarCambioChat();
                 }
             }
         });
@@ -236,6 +249,10 @@
 
         // Cleared for a view made again after onDestroyView, before the tasks that check it.
         cerrando = false;
+        // A set task cancelled in onDestroyView never reaches onPostExecute, so its flag is
+        // cleared here, and the chat state is unknown until the get task answers again.
+        enviandoChat = false;
+        estadoChatConocido = false;
         // The server state is fetched each time the view is created; the progress bar shows until
         // it returns.
         accionGetChatHabilitado = new GetChatHabilitadoAsync();
@@ -248,6 +265,20 @@
     private void ocultarMensajesNombreUsuario() {
         tvCambioNombreUsuarioOK.setVisibility(View.GONE);
         tvErrorCambioNombreUsuario.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the wanted chat state when it differs from the confirmed one and no request is
+     * running. Example: the confirmed state is false and the user turns the switch on, so the task
+     * runs with !true = false, which makes doInBackground call DesbloquearChats.
+     */
+    private void enviarCambioChat() {
+        if (cerrando || enviandoChat || estadoChatDeseado == estadoChatHabilitado) {
+            return;
+        }
+        enviandoChat = true;
+        accionSetChatHabilitado = new SetChatHabilitadoAsync();
+        accionSetChatHabilitado.execute(!estadoChatDeseado);
     }
 
     private void ocultarMensajesPassword() {
@@ -370,6 +401,11 @@
     public class SetChatHabilitadoAsync extends AsyncTask<Boolean, Integer, Boolean> {
         // Taken on the UI thread, since onDestroyView clears the field while the task may run.
         final ChatService servicio = chatService;
+        /**
+         * The parameter this task was run with, kept for onPostExecute; AsyncTask makes fields set
+         * in doInBackground visible there.
+         */
+        Boolean bloqueoPedido;
 
         @Override
         protected void onPreExecute() {
@@ -381,8 +417,9 @@
         protected Boolean doInBackground(Boolean... params) {
             if (!cerrando) {
                 Boolean bloquear = params[0];
+                bloqueoPedido = bloquear;
                 // A null parameter returns false, as closing does, so the cached state is not
-                // flipped.
+                // changed and onPostExecute puts the switch back.
                 if (bloquear != null) {
                     return bloquear ? servicio.BloquearChats() : servicio.DesbloquearChats();
                 } else {
@@ -396,15 +433,24 @@
         @Override
         protected void onPostExecute(Boolean resultado) {
             if (!cerrando) {
-                // Flips the cached state only when the server accepted the change.
-                if (resultado != null && resultado) {
-                    // Example: the cached state is false, the user enables chat and
-                    // DesbloquearChats returns true, so the cached state becomes true and matches
-                    // the switch.
-                    estadoChatHabilitado = !estadoChatHabilitado;
-                }
-                // The progress bar is hidden whether or not the server accepted the change.
-                pbChat.setVisibility(View.GONE);
+                enviandoChat = false;
+                if (resultado != null && resultado && bloqueoPedido != null) {
+                    // Stores the state that was asked for instead of flipping the cached one, so
+                    // overlapping toggles cannot leave it inverted. Example: the cached state is
+                    // false and DesbloquearChats returns true, so the cached state becomes true.
+                    estadoChatHabilitado = !bloqueoPedido;
+                } else {
+                    // A refused change puts the switch back on the confirmed state, and the wanted
+                    // state follows it so no retry is sent.
+                    estadoChatDeseado = estadoChatHabilitado;
+                    chatHabilitado.setCheck(estadoChatHabilitado);
+                    chatHabilitado.invalidate();
+                }
+                // The switch may have moved again while this request ran; that sends one more.
+                enviarCambioChat();
+                // The progress bar stays visible only while a follow-up request runs.
+                if (!enviandoChat)
+                    pbChat.setVisibility(View.GONE);
             }
         }
     }
@@ -436,11 +482,14 @@
             if (!cerrando) {
                 // A null result skips the switch update but still hides the progress bar.
                 if (resultado != null) {
+                    // The cached and wanted states are stored before the switch moves, so a
+                    // listener call caused by setCheck finds them equal and sends nothing. Toggles
+                    // made before this answer are dropped in favour of the server's state.
+                    estadoChatHabilitado = resultado;
+                    estadoChatDeseado = resultado;
+                    estadoChatConocido = true;
                     chatHabilitado.setCheck(resultado);
                     chatHabilitado.invalidate();
-                    // The switch is updated first and the cached state after it, so both match the
-                    // server's answer.
-                    estadoChatHabilitado = resultado;
                 }
                 pbChat.setVisibility(View.GONE);
             }
